Opening a main-screen page behaves differently depending on the page. Notifications is left alone when it is already displayed, but asking again for about, search, friends, find friends, groups, pages or events opens another copy. Some destinations are still opened while the activity is closing, and some let a failed open escape as an exception.

Every page and screen opened from here should follow one rule. A page that is already displayed stays as it is, a repeated profile or composer request does not stack a second screen, nothing opens once the activity is finishing or destroyed, and a failure shows the existing error toast.

The branches that open a page all do the same job, yet they have drifted into several variants. Branches 0 and 2 call activity.openFragment directly, with no check and no catch. Branch 10 catches a failure but does not check the activity first. Branches 5, 15, 18 and 19 check isFinishing and isDestroyed and catch a failure, and branch 20 additionally checks which fragment is on screen.

Branch 20 has the behaviour I want everywhere. It looks up the fragment in R.id.mainFragmentContainer and returns when that is already a NotificationsFragment, so no second copy goes on top. No other page branch has this check, although each of them builds its fragment without arguments just as branch 20 does. A second AboutFragment or PagesFragment therefore carries nothing that the first one lacks.

Take taskId 10 while a FriendsTabFragment is in the container. Under the present lines, branch 10 builds another FriendsTabFragment and hands it to openFragment, so the user probably has to press back twice to leave the friends page. Under the new lines, the lookup returns the FriendsTabFragment, the type check matches, and the branch ends without calling openFragment.

The second weakness is timing. MainActivity posts these tasks for its navigation targets with an 80 ms delay, so the activity can start finishing between the tap and the run. With taskId 0 and isDestroyed already true, the present branch still calls openFragment, and a fragment transaction on a destroyed activity probably throws. Nothing in branch 0 catches that. The new path returns before it builds the fragment.

I put the rule into one private function, openSection, that takes a lambda creating the fragment. It checks the activity, compares the current fragment with the requested type, opens the page, and falls back to the toast with id 2131364331. That id is what the guarded branches already show, so no new text is needed. Copying the check from branch 20 into eight more branches would also work, but it would multiply the very repetition that let them drift apart.

The function is inline with a reified type parameter, so the type to compare comes from the lambda's result. A call reads openSection { PagesFragment() }, and the class is named only once. Passing a class object next to the lambda would allow the two to disagree, and then the check would silently test for the wrong page. The lambda also means that no fragment is constructed when the call is skipped. The bound on Fragment needs one import from the fragment library that supportFragmentManager already belongs to.

Looking for any earlier copy in the back stack and returning to it would be a more ambitious rule. I decide against it, because it depends on how openFragment names and records its transactions, which would have to be checked first. Comparing only with the fragment currently in the container is what branch 20 does today. If another page has been opened over the friends page, asking for friends again still opens it, as it does now.

The lookup keeps the tolerance it has in branch 20: if findFragmentById throws, the result is null and the page is opened normally. A broken lookup should not make navigation stop working. Branch 20 also checks the activity a second time after the lookup. I drop that repetition, because the lookup is a plain synchronous read and gives the activity no reason to finish in between.

Branch 21 needs more care, because it calls LiveSessionHelper.showLockedFeatureNotice before opening the event list, and it checks the activity both before and after that call. I keep the first check and the call with its arguments where they are. The check after the call is now the one at the start of openSection, so the event list still opens only when the notice returns false and the activity is alive. The notice is still evaluated even if the event list is already displayed, so the order in that branch does not change.

Branches 3 and 23 start ProfileActivity and ComposerActivity instead of opening a fragment, but they share both weaknesses: there is no check of the activity and no catch around startActivity. They get a sibling function, openScreen, with the same check and the same toast. The container comparison makes no sense for an activity, so openScreen adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse an instance that is already at the top of the task. In branch 3, the toast for a user id that is not positive stays as it is.

For example, with a user id of 42 and two quick taps, the present branch 3 runs startActivity twice with the same user_id extra and stacks two profile screens. With the flag, the second intent goes to the ProfileActivity already on top, and it carries the same id, 42. Whether ProfileActivity reacts to a new intent still has to be checked, but since the id is identical a reload is probably the most that could happen. When MainActivity itself is on top, the flag has no effect and a single tap starts the screen as before.

Some visible differences follow, and they are intended. Someone who asks for the displayed page in order to get a fresh copy no longer gets one. Branches 0, 2, 3 and 23 now show the toast where an exception would have left run. Branch 10 also gains a catch around its fallback toast, which is unprotected today. Branches 0 and 5 both open AboutFragment, so either request is ignored while that page is displayed, which is consistent because the results would be the same.

The task ids, the constructor and the fragment classes stay the same, so the callers need no adjustment. The comment at the top of the file says that branches sometimes show a fallback toast, and it should now say where the shared rule lives. The explanation of the check in branch 5 moves to the small function that performs the check, because the branch no longer contains it.

A test should pin the rule per branch rather than only for one page. With a FriendsTabFragment in the container, running id 10 must leave that same instance in place, while running id 19 must open a PagesFragment. With a finishing activity, ids 0, 2, 3, 10 and 23 must open nothing and show no error toast when the user id is positive. If openFragment throws, each page branch must show the toast 2131364331 and run must return normally. For branch 21, a notice that returns true must still prevent the event list from opening.

@@ -2,8 +2,10 @@
  * Performs one main-screen action on the given MainActivity, chosen by taskId in a single when
  * block. Actions include opening a fragment, showing a toast, starting another activity, or
  * starting background network and encryption work. Most branches first return if the activity is
- * finishing or destroyed, and many catch every Throwable, sometimes showing a fallback toast
- * instead. Branch 7 bundles the startup update, hint and encryption steps, and branch 8 runs
+ * finishing or destroyed, and many catch every Throwable. Every branch that opens a main-screen
+ * page goes through openSection, which also leaves a page alone that is already displayed. The
+ * profile and composer branches go through openScreen. Both show the same fallback toast when
+ * opening fails. Branch 7 bundles the startup update, hint and encryption steps, and branch 8 runs
  * branch 17 on a new thread through a fresh instance. Any id without its own branch opens
  * PrivacyConsentActivity as a gate.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,20 +43,20 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                activity.openFragment(AboutFragment())
+                openSection { AboutFragment() }
             }
             1 -> {
                 activity.showToast(2131364334)
             }
             2 -> {
-                activity.openFragment(SearchFragment())
+                openSection { SearchFragment() }
             }
             3 -> {
                 val uid = activity.session.userId
                 // Only a positive user id opens the profile; zero or a negative id shows a toast
                 // instead.
                 if (uid > 0) {
-                    activity.startActivity(Intent(activity, ProfileActivity::class.java).putExtra("user_id", uid))
+                    openScreen(Intent(activity, ProfileActivity::class.java).putExtra("user_id", uid))
                 } else {
                     activity.showToast(2131364333)
                 }
@@ -65,16 +68,7 @@
                 }
             }
             5 -> {
-                // Guard shared by most branches: nothing runs once the activity is finishing or
-                // destroyed.
-                if (activity.isFinishing || activity.isDestroyed) return
-                try {
-                    activity.openFragment(AboutFragment())
-                } catch (_: Throwable) {
-                    try {
-                        activity.showToast(2131364331)
-                    } catch (_: Throwable) {}
-                }
+                openSection { AboutFragment() }
             }
             6 -> {
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -250,11 +244,7 @@
                 }
             }
             10 -> {
-                try {
-                    activity.openFragment(FriendsTabFragment())
-                } catch (_: Throwable) {
-                    activity.showToast(2131364331)
-                }
+                openSection { FriendsTabFragment() }
             }
             11 -> {
 
@@ -305,12 +295,7 @@
                 } catch (_: Throwable) {}
             }
             15 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-                try {
-                    activity.openFragment(FindFriendsFragment())
-                } catch (_: Throwable) {
-                    try { activity.showToast(2131364331) } catch (_: Throwable) {}
-                }
+                openSection { FindFriendsFragment() }
             }
             16 -> {
                 // Does nothing when emergencyStatus is null.
@@ -329,61 +314,27 @@
                 }
             }
             18 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-                try {
-                    activity.openFragment(GroupsTabsFragment())
-                } catch (_: Throwable) {
-                    try { activity.showToast(2131364331) } catch (_: Throwable) {}
-                }
+                openSection { GroupsTabsFragment() }
             }
             19 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-                try {
-                    activity.openFragment(PagesFragment())
-                } catch (_: Throwable) {
-                    try { activity.showToast(2131364331) } catch (_: Throwable) {}
-                }
+                openSection { PagesFragment() }
             }
             20 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-                // Nicht erneut öffnen, wenn die Seite schon angezeigt wird.
-                val current = try {
-                    // If the lookup throws, there is treated as no current fragment. If
-                    // NotificationsFragment is already shown, nothing happens, so a second copy is
-                    // not opened on top.
-                    activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
-                } catch (_: Throwable) { null }
-                if (current is NotificationsFragment) return
-                if (activity.isFinishing || activity.isDestroyed) return
-                try {
-                    activity.openFragment(NotificationsFragment())
-                } catch (_: Throwable) {
-                    try {
-                        activity.showToast(2131364331)
-                    } catch (_: Throwable) {}
-                }
+                openSection { NotificationsFragment() }
             }
             21 -> {
                 if (activity.isFinishing || activity.isDestroyed) return
                 // The event list opens only if the locked-feature call returns false and the
-                // activity is still alive after that call.
-                if (!LiveSessionHelper.showLockedFeatureNotice(activity, activity.session, "events_tickets")
-                    && !activity.isFinishing && !activity.isDestroyed
-                ) {
-                    try {
-                        activity.openFragment(EventListFragment())
-                    } catch (_: Throwable) {
-                        try { activity.showToast(2131364331) } catch (_: Throwable) {}
-                    }
+                // activity is still alive after that call; openSection does the second check.
+                if (!LiveSessionHelper.showLockedFeatureNotice(activity, activity.session, "events_tickets")) {
+                    openSection { EventListFragment() }
                 }
             }
             22 -> {
                 activity.showToast(2131364331)
             }
             23 -> {
-                activity.startActivity(
-                    Intent(activity, ComposerActivity::class.java)
-                )
+                openScreen(Intent(activity, ComposerActivity::class.java))
             }
             else -> {
                 // Returns at once while a consent gate is already active. CLEAR_TOP with
@@ -402,4 +353,67 @@
             }
         }
     }
+
+    /**
+     * Opens a main-screen page in the fragment container. All page branches share these rules:
+     * nothing happens once the activity is finishing or destroyed, nothing happens when a page of
+     * the same type is already displayed, and a failure shows the fallback toast.
+     *
+     * The type to compare is the result type of create, so a branch names its fragment only once.
+     * create is not called when the request is skipped. Only the displayed page counts: if another
+     * page was opened on top of an earlier copy, a new one is opened.
+     */
+    private inline fun <reified T : Fragment> openSection(create: () -> T) {
+        if (!isActivityUsable()) return
+        // Nicht erneut öffnen, wenn die Seite schon angezeigt wird.
+        if (currentSection() is T) return
+        try {
+            activity.openFragment(create())
+        } catch (_: Throwable) {
+            showOpenFailedToast()
+        }
+    }
+
+    /**
+     * Returns the fragment displayed in the main container, or null if there is none. A lookup that
+     * throws also counts as no fragment, so the requested page is then opened normally.
+     */
+    private fun currentSection(): Fragment? {
+        return try {
+            activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Starts another activity under the same rules as openSection. SINGLE_TOP takes the place of
+     * the container check: if the requested activity is already at the top of the task, for example
+     * after a quick double tap, it receives the intent and no second instance is stacked.
+     */
+    private fun openScreen(intent: Intent) {
+        if (!isActivityUsable()) return
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        } catch (_: Throwable) {
+            showOpenFailedToast()
+        }
+    }
+
+    /**
+     * Fallback when a page or screen could not be opened. The toast itself may fail as well, for
+     * example while the activity is going away, and that failure is ignored.
+     */
+    private fun showOpenFailedToast() {
+        try {
+            activity.showToast(2131364331)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Navigation tasks are posted with a delay,
+     * so this can change between the tap and the run.
+     */
+    private fun isActivityUsable(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
